Several tests in the GameActivityIxtaRen suite state behaviour in their comments that their assertions never check, so real regressions could pass. The second back press clicks whatever dialog was shown last, even the one already closed. The logout check never confirms that GameLogout waits for the main looper, and it never rules out extra engine lines. The payment test never sends a failed result and never tries a second order. The tracking comment miscounts the calls. Each test should check what it claims, and no existing check should be loosened.

The back-key test opens the confirm dialog, closes it with the negative button and then presses back again. The second press is a bare `activity.onKeyDown(...)` call. The test then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. If that press opened nothing, `getLatestDialog()` would still return the first dialog, which is dismissed but keeps its buttons. Clicking its positive button would probably still run the kill-and-finish listener, so the test could pass while back no longer asks before leaving. The first press is checked as consumed and the dialog as showing. The second press, which is the one that actually leads to leaving, is not checked for either.

To close that gap I assert that the second `onKeyDown` returns true and that the latest dialog `isShowing()` before I click it. I check "showing" rather than "not the same object" on purpose. The activity may keep one dialog and call `show()` on it again, and an `assertNotSame` would then fail against correct code. `isShowing()` handles both cases: the dismissed leftover reports false, and a re-shown or new dialog reports true. Before the click I also assert that the activity is not finishing and the process is not killed. That pins down that the positive button causes the exit, not the key press. The assertions after idle stay as they are.

The same gap appears in the held-key step. The comment says a repeat "must open no new dialog", and `assertSame(dialog, ShadowDialog.getLatestDialog())` only shows that no other object was created. If the activity reuses one dialog and a held key re-showed it, that check would still pass. So after the repeat I also assert `assertFalse(dialog.isShowing())`. The dialog was closed just before, so it must still be closed.

In the login test, the comment on `GameLogout` says it "is posted the same way" as `RegisterLogin`. For `RegisterLogin` the test checks that nothing arrives before idle. For logout it idles straight away and only reads `engine().get(1)`. If `GameLogout` called the engine synchronously, the test could not tell. Reading by index also means a second login line, or anything else after logout, would go unnoticed. So I assert that the engine log holds exactly one line after the login idle, still one right after `GameLogout()`, and exactly two after the second idle. The existing `assertEquals("nativeGameLogout", engine().get(1))` stays. Concretely, with device ID "device-1", the expected sequence is one line matching `nativeGameLogin device-1 \S+` and then `nativeGameLogout`. A synchronous logout would make the size two before idle, and the new check would fail there.

The payment test's comment says the SDK "reports failure at once, so the engine gets nothing". It then only checks the success path. A failure is probably reported through `onPaymentResult(false)`. Calling that directly and asserting the engine log is still empty turns the comment's claim into a check. Sending the same failure a second time should change nothing for the engine.

The comment also says success "sends the order ID kept from StartPay". That ID is probably kept in a static field, and a stale field is the classic failure here. A second order has to replace the first, or the engine would be told the wrong order was paid. So I clear the log, call `StartPay("order-8", "gold-200")` and expect exactly `showPaymentWithPackageID gold-200` under the SDK tag and nothing under the engine tag. After `onPaymentResult(true)` I expect exactly `nativePaymentResultSuccess order-8`. Under the present lines the first order gives `nativePaymentResultSuccess order-7`. A field left over from the first order would give "order-7" again on the second success, and the new assertion rejects that.

I clear the log before the second order so that list comparisons can stay exact, which keeps to the file's habit of clearing just before the step being checked. The first half of the test is unchanged apart from the inserted failure step. That step comes before the success call, so `order-7` is still the kept ID when the first success is checked.

The tracking test's closing comment says "nine calls give seven lines". Counting the calls shows eight: `RecordGameRoleInfo`, the two download calls, the two tutorial calls, `trackingCreateRole`, `trackingLevelUp` and `trackingLoginFirst`. `RecordGameRoleInfo` gives two lines, the four download and tutorial calls give one each and `trackingCreateRole` gives one, which makes the seven in the expected list. Only the comment is wrong, so I correct the count and leave the assertion alone.

I am not adding an exact size check to the startup test. `setup()` runs resume, and resume sends `nativeOnResume` and `SoundManager.OnResume` to the engine, as the pause test shows. So the full startup log probably holds more than the two lines that test reads, and pinning its length would encode a guess. Every change above only adds assertions or fixes a comment. No method of the activity is touched, and no existing check is weakened or removed.

@@ -129,9 +129,18 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, repeat);
 		assertEquals(Arrays.asList(), engine());
 		assertSame(dialog, ShadowDialog.getLatestDialog());
-
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A dialog kept and shown again would pass the check above, so it must also stay closed.
+		assertFalse(dialog.isShowing());
+
+		// A fresh press is consumed again and must open a showing dialog; the closed one left
+		// from the first press would still have a positive button and must not count.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		// The press alone leaves the activity running and the process alive.
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button kills the process and finishes the activity.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
@@ -149,10 +158,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(engine().get(0), engine().get(0).matches("nativeGameLogin device-1 \\S+"));
 
-		// GameLogout is posted the same way, so idling is needed before its line appears.
+		// Login left exactly one engine line. GameLogout is posted the same way, so nothing new
+		// appears until idle, and then only nativeGameLogout follows.
+		assertEquals(1, engine().size());
 		GameActivityIxtaRen.GameLogout();
+		assertEquals(1, engine().size());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("nativeGameLogout", engine().get(1));
+		assertEquals(2, engine().size());
 	}
 
 	@Test
@@ -163,9 +176,19 @@
 		GameActivityIxtaRen.StartPay("order-7", "gold-100");
 		assertEquals(Arrays.asList("showPaymentWithPackageID gold-100"), log("MySquarSDK"));
 		assertEquals(Arrays.asList(), engine());
+		// A failed result, the same report the SDK gives at once, still sends nothing.
+		activity.onPaymentResult(false);
+		assertEquals(Arrays.asList(), engine());
 		// A successful result sends the order ID kept from StartPay.
 		activity.onPaymentResult(true);
 		assertEquals(Arrays.asList("nativePaymentResultSuccess order-7"), engine());
+		// A second order replaces the kept ID, so its success names the new order, not the first.
+		ShadowLog.clear();
+		GameActivityIxtaRen.StartPay("order-8", "gold-200");
+		assertEquals(Arrays.asList("showPaymentWithPackageID gold-200"), log("MySquarSDK"));
+		assertEquals(Arrays.asList(), engine());
+		activity.onPaymentResult(true);
+		assertEquals(Arrays.asList("nativePaymentResultSuccess order-8"), engine());
 	}
 
 	@Test
@@ -181,7 +204,7 @@
 		GameActivityIxtaRen.trackingCreateRole("Hero", "r1", "z1");
 		GameActivityIxtaRen.trackingLevelUp("2", "r1", "z1");
 		GameActivityIxtaRen.trackingLoginFirst();
-		// trackingLevelUp and trackingLoginFirst add no SDK line, so nine calls give seven lines.
+		// trackingLevelUp and trackingLoginFirst add no SDK line, so eight calls give seven lines.
 		assertEquals(Arrays.asList("setServerID z1", "trackEnterGame z1 Hero r1", "trackStartUpdateGame",
 				"trackUpdateGameSuccess", "trackTutorialBegin", "trackTutorialComplete", "trackCreateCharacter z1 Hero r1"),
 				log("MySquarSDK"));
